Removing an unsent message from a user-to-user chat history gives the caller no result. A resend handler cannot tell whether the message was found and removed, or whether nothing matched. The removal should report which of these happened, and existing callers must keep working unchanged.

Today removeUnsentUserMsgWithClientSendTime returns void. It logs and stops when clientSendTime is 0. Otherwise it walks mAryUserMsgKeys from the end, skips keys starting with "R_" or "S_", and removes the first key equal to String.valueOf(clientSendTime). It also stops at the first key that is not a String. Each of these ends looks the same to the caller. A resend path that calls this and then inserts a fresh entry cannot tell whether the old placeholder was really gone. The method already knows the answer at the point where it calls remove(i), so that fact should be passed back.

I want a boolean result rather than a separate lookup method. A lookup would have to repeat the same reverse walk with the same prefix and type rules, and the two copies could drift apart. Changing void to boolean keeps the name and parameter. The resend listener calls the method as a plain statement, so it still compiles and behaves as before, simply ignoring the value. I follow the pattern of generateLocalFullPath. A local flag starts false before the do/while(false) block, is set only on the successful remove, and is returned after the loop.

Take the keys ["S_1700", "1700"] and clientSendTime 1700. Today "1700" is removed and nothing comes back. Afterwards the same removal happens and the method returns true. With only ["S_1700"], nothing is removed, and the method now returns false. Passing 0 still logs "clientSendTime == 0" and now returns false.

There is one subtle case. When the walk meets a non-String key it breaks out early, and the result stays false even if a matching key sits nearer the front. I note that at the else branch so nobody reads false as proof that the key is absent. Tests should pin down four cases: true with the key gone, false for a prefixed-only match, false for 0, and false when a non-String key blocks the walk.

@@ -49,8 +49,10 @@
     /**
      * 清除之前插入的未发送消息
      * @param clientSendTime 消息的clientSendTime，本地用于和消息绑定的关键字
+     * @return 是否找到并清除了对应的未发送消息
      */
-    public final void removeUnsentUserMsgWithClientSendTime(long clientSendTime){
+    public final boolean removeUnsentUserMsgWithClientSendTime(long clientSendTime){
+        boolean bIsRemoved = false;
 
         do{
             if (clientSendTime == 0) {
@@ -75,16 +77,18 @@
 
                     if (string.equals(String.valueOf(clientSendTime))){
                         mAryUserMsgKeys.remove(i);
+                        bIsRemoved = true;
                         break;
                     }
                 }else{
                     // A non-string key ends the whole search, so entries nearer the front are not
-                    // checked.
+                    // checked and the result stays false even if a match may lie there.
                     DTLog.e("!(string instanceof String)");
                     break;
                 }
             }
         }while(false);
 
+        return bIsRemoved;
     }
 }
